The battery tracker repeats itself in a way that makes it easy to get out of step. The two manager callbacks copy the same four-field refresh word for word. Start-up seeds energy and rate with the same two reads again. Listener registration is fourteen near-identical lines, one per message type. The health check also takes two steps to express "the first reading is only recorded".

Please consolidate this so each piece of state refresh and the list of watched message types is written once. Callers, the getters' values, the callback order and the notification behaviour must not change.

The tracker caches four figures pulled from the NotiManager: mBatteryInfo, mMaxEnergy, mTotalEnergy and mRate. Today the code that fills them is spelled out in three places. onChanged assigns the new config, then reads getRemainingMinutes and getAdjustedRemaining from mStats.getSettings() and getUpdateTime from mStats. onAdded opens with exactly the same four assignments before it broadcasts, posts the notification update and checks the health. init seeds just the last two of those reads, mTotalEnergy and mRate, straight after registering. If someone later adds a cached figure, or changes how energy is read, they have to remember all three spots. The two callbacks in particular can drift apart silently, because nothing ties them together.

The registration in init has the same kind of repetition. A HashMap is built and then filled with fourteen put calls, one each for 0, 1, 2, 6, 7, 4, 8, 9, 12, 11, 10, 3, 14 and 15. Every one of them maps to this. The only information in those lines is the set of numbers. The object is always the same, so the fourteen statements bury a simple list inside boilerplate. Adding or dropping a message type means editing a long run of lookalike lines.

My plan is to give each repeated concern one home. The watched message types become a private static final int array, kept in the current order. init then fills the map in a short for loop that puts each type against this. The map is still handed whole to setItemsWithFlag with true, as before. Because it is a HashMap, insertion order never mattered to what the manager receives. Keeping the original order in the array still makes the two versions easy to compare by eye. The int values are autoboxed to Integer keys exactly as the literals were, so the map holds the same fourteen entries.

For the cached figures I introduce two private helpers. The first, readEnergyAndRate, sets mTotalEnergy from mStats.getSettings().getAdjustedRemaining() and mRate from mStats.getUpdateTime(). The second, refreshCachedValues, takes the new config, stores it in mBatteryInfo, reads mMaxEnergy from getRemainingMinutes, and then calls readEnergyAndRate. onChanged shrinks to a single call of refreshCachedValues. onAdded calls it first and then keeps its broadcast, notification post, NotificationBarHelper update and health check in the same order. init replaces its two seeding lines with a call to readEnergyAndRate.

I considered reusing refreshEnergy and refreshRate inside init instead of adding a new reader, since they look like exactly the needed operation. They are not quite the same, though. refreshEnergy does nothing when mStats is null or when getSettings returns null, and it leaves the old value in place. init currently dereferences getSettings() directly. Routing init through the guarded methods would quietly turn a crash on a missing settings object into a silent zero. That is a behaviour change the task does not ask for. The unguarded helper keeps init, onChanged and onAdded exactly as strict as they are now. refreshEnergy and refreshRate stay untouched because PowerStateService calls both and PowerStateManager calls refreshEnergy as public entry points.

I also weighed reading getSettings() once into a local inside refreshCachedValues. That would change how many times the manager is asked for its settings per callback. Whether getSettings hands back a fresh object or a shared one is a detail of the manager I would rather not lean on. So the helpers call mStats.getSettings() separately for each figure, just as the present lines do. The order of reads is preserved too: the config first, then the remaining minutes, then the adjusted remaining value, then the update time.

The comment inside init about seeding still holds. Only energy and rate are set at start, and mBatteryInfo and mMaxEnergy remain null and 0 until the first callback. I keep it next to the readEnergyAndRate call. I fold the comment about every key mapping to this same object into the comment above the loop, so it still explains why the map is built that way. The class header says onChanged only refreshes the fields, and it remains accurate. The mMaxEnergy field comment also remains accurate, because init still does not read getRemainingMinutes.

The health check is the last place where the logic says more than it needs to. checkStatusChange adopts the current health when mLastStatus is 0, and then immediately compares mLastStatus with curStatus. Right after the adoption those two are equal, so the second test can never fire on that path. Ending the check with a return inside the first branch states the intent directly: the first reading is only recorded. The outcome is identical in every case.

To make that concrete, take mLastStatus at 0 and a health of 2. Today the first branch stores 2, the comparison of 2 with 2 is false, and clearExpiredTimes is not called. After the change the first branch stores 2 and returns, with the same result. Now take mLastStatus at 2 and a health of 3. The first branch is skipped in both versions, 2 differs from 3, so 3 is stored and clearExpiredTimes runs once. The example in the existing comment still holds step for step, including the extra clear when the health goes back to 2.

There is one edge worth checking: a battery state whose health is itself 0. With mLastStatus at 2, both versions skip the first branch, see a difference, store 0 and clear. On the next call with a health of 3, both versions find mLastStatus at 0, adopt 3 and do not clear. The early return changes nothing there either. The null status path still returns before any of this, and mCounter is still used without a check, so the rule that init must run first is unchanged.

For the callbacks, picture a manager whose settings report 120 remaining minutes and an adjusted remaining of 3400, with an update time of 60. Today onChanged(config) leaves mBatteryInfo at config, mMaxEnergy at 120, mTotalEnergy at 3400 and mRate at 60. Through refreshCachedValues the same four values land in the same order. onAdded with the same inputs produces those fields before sendRefreshBroadcast runs. So anything that reacts to action_refresh_ui and calls getTotalEnergy or getMaxEnergy still sees the new figures, and the existing comment about that ordering stays true.

Nothing visible to other classes moves. getInstance, init, the getters, refreshEnergy, refreshRate, checkStatusChange and getConfig keep their names and signatures. The new array and helpers are private. PowerStateService and PowerStateManager keep calling the same getters and refresh methods and get the same values. BatteryStateBinder and BatteryStatusManager read getBatteryInfo unchanged. BatteryController synchronizing on the class object is unaffected, since getInstance keeps its locking.

A test for this should drive a fake NotiManager through onChanged and onAdded and assert that the four getters return the manager's figures afterwards. It should also check that onAdded sends its broadcast only after the fields are set. A second test should cover the registration: the map given to setItemsWithFlag should contain exactly the fourteen types, each mapped to the tracker. A third should run checkStatusChange over a health sequence such as 2, 2, 3, 2, 0, 3. It should assert that clearExpiredTimes is called on the changes to 3, back to 2 and to 0, and not on the first reading or on the adoption of 3 after 0.

The result is a tracker where the cached figures are read in one routine and the watched message types live in one list. The health rule reads as it is meant, with the same behaviour for every caller.

@@ -25,6 +25,13 @@
      * Lazily created single instance, built by getInstance.
      */
     private static BatteryStateTracker sInstance;
+    /**
+     * Message types this tracker registers for with the manager; every one of them is routed back
+     * to this same object.
+     */
+    private static final int[] LISTENED_TYPES = {
+            0, 1, 2, 6, 7, 4, 8, 9, 12, 11, 10, 3, 14, 15
+    };
     private NotiManager mStats;
     /**
      * Last value of getAdjustedRemaining read from the manager's settings.
@@ -76,32 +83,19 @@
         mContext = BatteryDoctorApplication.getContext();
         // mContext must already be set, because the factory takes it.
         mStats = NotiManager.Factory.create(mContext);
-        // message types this tracker listens to
+        // message types this tracker listens to; every key maps to this same object, and the
+        // whole map is handed to setItemsWithFlag below.
         HashMap<Integer, NotiManager.ActionListener> needListener =
                 new HashMap<Integer, NotiManager.ActionListener>();
-        // Every key maps to this same object, and the whole map is handed to setItemsWithFlag
-        // below.
-        needListener.put(0, this);
-        needListener.put(1, this);
-        needListener.put(2, this);
-        needListener.put(6, this);
-        needListener.put(7, this);
-        needListener.put(4, this);
-        needListener.put(8, this);
-        needListener.put(9, this);
-        needListener.put(12, this);
-        needListener.put(11, this);
-        needListener.put(10, this);
-        needListener.put(3, this);
-        needListener.put(14, this);
-        needListener.put(15, this);
+        for (int type : LISTENED_TYPES) {
+            needListener.put(type, this);
+        }
         mRefreshIntent = new Intent("action_refresh_ui");
         mStats.setListener(this);
         mStats.setItemsWithFlag(needListener, true);
         // Only energy and rate are seeded here; mBatteryInfo and mMaxEnergy stay null and 0 until
         // the manager's first callback.
-        mTotalEnergy = mStats.getSettings().getAdjustedRemaining();
-        mRate = mStats.getUpdateTime();
+        readEnergyAndRate();
         mConfig = mStats.getStore();
 
         boolean isNotiOpen = DefaultPrefs.getInstance().getBoolean("sp_key_notity_switch",
@@ -151,22 +145,34 @@
         });
     }
 
+    /**
+     * Reads the energy figure and the update rate from the manager, without the null checks of
+     * refreshEnergy and refreshRate, so it must only run once mStats is set.
+     */
+    private void readEnergyAndRate() {
+        mTotalEnergy = mStats.getSettings().getAdjustedRemaining();
+        mRate = mStats.getUpdateTime();
+    }
+
+    /**
+     * Stores the new config and re-reads every cached figure; both manager callbacks share it.
+     */
+    private void refreshCachedValues(ViewConfig newConfig) {
+        mBatteryInfo = newConfig;
+        mMaxEnergy = mStats.getSettings().getRemainingMinutes();
+        readEnergyAndRate();
+    }
+
     @Override
     public void onChanged(ViewConfig newConfig) {
-        mBatteryInfo = newConfig;
-        mMaxEnergy = mStats.getSettings().getRemainingMinutes();
-        mTotalEnergy = mStats.getSettings().getAdjustedRemaining();
-        mRate = mStats.getUpdateTime();
+        refreshCachedValues(newConfig);
     }
 
     @Override
     public void onAdded(int target, ViewConfig newConfig) {
         // Fields are updated before the broadcast and the notification, so anything that reads the
         // getters afterwards sees the new values.
-        mBatteryInfo = newConfig;
-        mMaxEnergy = mStats.getSettings().getRemainingMinutes();
-        mTotalEnergy = mStats.getSettings().getAdjustedRemaining();
-        mRate = mStats.getUpdateTime();
+        refreshCachedValues(newConfig);
         sendRefreshBroadcast();
         postNotificationUpdate(newConfig);
         NotificationBarHelper.getInstance().update();
@@ -228,9 +234,11 @@
             return;
         }
         int curStatus = status.health;
-        // The first reading is only recorded, so starting up never counts as a change.
+        // The first reading is only recorded and ends the check, so starting up never counts as a
+        // change.
         if (0 == mLastStatus) {
             mLastStatus = curStatus;
+            return;
         }
         if (mLastStatus != curStatus) {
             mLastStatus = curStatus;
